The navigation drawer fragment keeps two references to its own view. One is the list it inflates. The other is the same view, looked up again by id through the activity in setUp. It also keeps a copy of the labels array next to the adapter built from that array. This means setUp only works if the host passes exactly the right id. With a wrong id, closing or theming the drawer breaks. setTheme also cannot run before setUp. I want the fragment to hold one source for its drawer view and its labels. Existing callers of setUp must keep working unchanged.

The fragment inflates its root as a ListView and stores it in drawerList. The comment above the inflate already says this root takes the fragment's id from the layout tag. That makes it the view the DrawerLayout treats as a drawer. Later, setUp calls getActivity().findViewById(fragmentId) and stores the result in containerView. The click handler then passes containerView to closeDrawer, and setTheme sets its background colour. So the fragment fetches a view it already owns a second time, and it fetches it by a detour that depends on the caller.

This matters because of what the detour adds. It adds nothing when the id is right, and it adds a failure when it is not. The javadoc on setUp admits this. If fragmentId is not the id of this fragment's view, containerView is null and closing or theming the drawer fails. An id that matches nothing gives null, and setTheme then throws a NullPointerException. An id that matches some other view is worse. For example, the DrawerLayout's own id would make setTheme tint the whole layout, and closeDrawer would receive a view that is not a drawer at all. There is also an ordering trap. Even with a correct id, setTheme before setUp meets a null containerView, although the view it wants to tint has existed since onCreateView.

The labels have the same kind of duplication on a smaller scale. onCreateView reads nav_drawer_labels into the titles field and builds the ArrayAdapter from that same array. The click handler then indexes titles[position], and a comment has to explain why that lookup is safe. The adapter view passed to onItemClick already knows its items, so parent.getItemAtPosition(position) gives the tapped label directly. The field only exists to be kept in step with the adapter.

I drop both redundant fields. containerView goes away, and every place that used it uses drawerList instead. That means closeDrawer in the click handler and setBackgroundColor in setTheme. titles becomes a local in onCreateView that only feeds the adapter. The click handler casts the item from the adapter view to String and hands it to the listener. The cast is safe because the adapter is an ArrayAdapter of String.

The code itself suggests another way: keep containerView and drop drawerList, since drawerList is only used inside onCreateView today. That would keep the dependence on the caller's id, which is the weak part, so I reject it. The fragment's own view is the one reference that cannot be wrong. Another option is to read getView() wherever the drawer view is needed. That returns the same object, but it hides the type. drawerList is already a ListView field and already holds it.

setUp needs care because the main activity calls it as setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar). SingleFragmentActivity also holds a FragmentDrawer and probably calls it the same way. I add a two-argument setUp(DrawerLayout, Toolbar) that does the real work: it stores the layout, creates the toggle, registers it and posts syncState. I keep the three-argument form with the same signature, delegating to the new one and ignoring the id. Its javadoc says the id is no longer needed. I do not mark it deprecated, so existing callers compile exactly as before without new warnings. The posted syncState and its comment stay as they are.

Comments have to follow the change. The file header says the click handler uses mDrawerLayout, containerView and drawerListener without checks. After the change it uses only mDrawerLayout and drawerListener, and the header should say setTheme tints the drawer's own list and works once the fragment's view exists. The comment in the click handler about containerView being found in setUp becomes false, so it goes. In its place, the comment near the inflate says drawerList is also the drawer view the DrawerLayout opens and closes. The setUp javadoc's warning about a wrong fragmentId no longer applies and is replaced. The setTheme javadoc keeps its note about Color.parseColor and 0.8 and adds when the method may be called.

Here are two examples. Take a tap on the third row, position 2. Today the listener gets titles[2]. Afterwards it gets parent.getItemAtPosition(2), which is the same string from the same array. The drawer closes on the same view in both cases, since drawerList and a correctly found containerView are one object. Now take a caller that passes an id matching nothing and then calls setTheme with a valid colour. Today that throws a NullPointerException on containerView. Afterwards the list is tinted with the darkened colour as intended. These are the changes a caller can notice: the id is ignored, and setTheme no longer depends on setUp having run first. Every call that works today behaves the same.

Some edge cases remain. setTheme called before onCreateView would still meet a null drawerList, but the host activity calls it after setContentView has inflated the fragment, so that order is unchanged. The listener and the DrawerLayout are still required before the first tap, as the header says. A test should pin the shape of the change. The main activity's setUp call should still close the drawer on a tap and deliver the label at the tapped position. A setUp with a wrong id followed by setTheme should tint the drawer list rather than throw. A setTheme right after the view exists but before setUp should also tint the list.

The View import stays because the listener interface and onCreateView still use View. No other imports are needed, since AdapterView is already imported and getItemAtPosition is part of it.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer's list from a string array and, on a tap, closes the drawer and
  * passes the tapped view and its label to the registered listener. The host activity must call
  * setUp to bind the DrawerLayout and toolbar toggle, and setDrawerListener to receive taps. Both
- * must run before the first tap, because the click handler uses mDrawerLayout, containerView and
- * drawerListener without checks. setTheme tints the drawer's container from the body colour.
+ * must run before the first tap, because the click handler uses mDrawerLayout and drawerListener
+ * without checks. setTheme tints the drawer's own list from the body colour and works as soon as
+ * the fragment's view exists.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -29,9 +30,7 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
-    private View containerView;
     private ListView drawerList;
-    private String[] titles;
     private FragmentDrawerListener drawerListener;
 
     public FragmentDrawer() {
@@ -44,29 +43,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view takes the fragment's id (fragment_navigation_drawer) from the layout tag.
+        // It is also the drawer view that DrawerLayout opens and closes, so drawerList is the only
+        // reference this fragment needs to it.
         drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // The adapter is built from this same array, so a list position indexes titles directly in
-        // the click handler.
-        titles = getResources().getStringArray(R.array.nav_drawer_labels);
+        String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_drawer, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // containerView is the fragment's own root, found by id in setUp, so closeDrawer
-                // targets this drawer.
-                mDrawerLayout.closeDrawer(containerView);
-                drawerListener.onDrawerItemSelected(view, titles[position]);
+                // The label comes from the adapter itself, so it always matches the tapped row.
+                mDrawerLayout.closeDrawer(drawerList);
+                drawerListener.onDrawerItemSelected(view, (String) parent.getItemAtPosition(position));
             }
         });
         return drawerList;
     }
 
     /**
-     * fragmentId must be the id of this fragment's view in the activity layout. Otherwise
-     * containerView is null and closing or theming the drawer fails.
+     * Kept for callers that still pass the fragment's id. The id is no longer needed, because the
+     * drawer view is this fragment's own list; it is ignored.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        setUp(drawerLayout, toolbar);
+    }
+
+    /**
+     * Binds this drawer to drawerLayout and puts its toggle on toolbar. The drawer view is this
+     * fragment's own list, so no lookup by id is needed.
+     */
+    public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -82,10 +87,11 @@
     }
 
     /**
-     * bodyColor must parse with Color.parseColor; the drawer takes it darkened to 0.8.
+     * bodyColor must parse with Color.parseColor; the drawer takes it darkened to 0.8. It may be
+     * called any time after the fragment's view is created, before or after setUp.
      */
     public void setTheme(String bodyColor) {
-        containerView.setBackgroundColor(Utilities.getBrightness(bodyColor, 0.8));
+        drawerList.setBackgroundColor(Utilities.getBrightness(bodyColor, 0.8));
     }
 
     public interface FragmentDrawerListener {
